On a user's profile page, the post list and the paging position drift apart when loads fail or overlap. After a failed refresh, the next load-more asks for page 2 again even if later pages were already loaded. After a failed first load, it skips page 1. A refresh pulled during a load-more can mix both answers and stop the spinner early. Each load-more also redraws the whole header and can overwrite a follow state the user just changed. Load-more should always continue from the posts already loaded, refresh should start over cleanly, and only page 1 should update the header.

The trouble starts with what page means. Today it holds the page being asked for, not the page the list has. Swipe refresh writes 1 into it before calling loadHomepage, load-more adds 1 before calling it, and onFailure tries to repair the value afterwards by subtracting 1 when it is above 1. The counter is therefore right only if loads run strictly one after another and every failure is a failed load-more.

A failed refresh shows the gap most plainly. Say three pages have loaded, so page is 3. The user pulls down, page becomes 1, and the request fails. In onFailure the check page > 1 is false, so nothing is restored and page stays 1. The next load-more asks for page 2, although page 2 was already handed to the list. Nothing in the failure path clears the rows, so the user probably sees the same posts twice.

The first load has the opposite flaw. The field starts at 1 and the first posted load sets it to 1 again, so when that load fails, page still says 1 although nothing has arrived. If the list then fires load-more, the query asks for page 2 and the newest posts are skipped. The failure branch cannot tell this apart from a profile whose first page did arrive, because the counter carries the same value in both cases.

Overlapping requests make it worse. Suppose load-more has asked for page 4 and the user pulls to refresh before the answer comes. Page drops to 1 and a second request goes out. Whichever answer lands first switches the refresh spinner off, even when it is the page 4 answer. If page 1 lands first and page 4 after it, the list is given page 1 followed by page 4, and the next load-more asks for page 2.

The header has a related problem in the same callback. Every response replaces bean, and the code that follows sets the follow button again from it. A load-more sent just before the user taps follow can carry the older state and, if it lands after the follow answer, put the button back. Scrolling for more posts is no reason to replace the profile, so I want only page 1 to do that.

My fix is to let page mean the last page handed to the list, starting at 0, and to move it only in onSuccess. A request carries its own number as a parameter, so the query no longer reads a shared field that someone else may change. Failure then needs no arithmetic: nothing was advanced, so there is nothing to undo. Load-more simply asks for page + 1, whatever happened in between.

With the same inputs, the new code behaves as it should. Three pages loaded and a failed refresh leave page at 3, and the next load-more asks for 4. A failed first load leaves page at 0, and the next load-more asks for 1. Because that request is for page 1, its answer also fills in the header, so a profile that missed its first load recovers through either route, load-more or a pull.

For overlap I considered numbering the requests and discarding answers that a refresh has made obsolete. That gets the fresh page sooner, but the list widget would never hear back about the load-more it started. How it chooses between appending and replacing rows is its own business and still has to be checked; it probably depends on whether it thinks a load-more is running. Dropping the answer could leave it waiting and make it append page 1. I prefer an approach that settles the earlier load before page 1 is requested.

So only one request runs at a time. A refresh that arrives while a page is loading sets refreshPending, and finishPageLoad starts it once the list has received the earlier page or its failure. In the page 4 example, the list gets page 4, then the query asks for page 1, then load-more continues with page 2. The spinner stays on throughout, because finishPageLoad stops it only when no refresh is waiting. The cost is that such a refresh waits for the older answer, which I accept.

Load-more during a running request is treated differently: it is dropped rather than remembered. If a refresh is running, a remembered load-more would fetch a page the user did not ask for after the list had started over. The running request still ends in setPageData or loadFailed, so the list hears something. Whether the widget replaces its rows when it believed a load-more was under way should be checked on a device, but that question exists today as well.

The flag depends on every request ending in onSuccess or onFailure. The present code already relies on that for the spinner, which is switched off in those two callbacks, so I am not adding a new kind of assumption, though a missed callback would now also block later loads. I clear pageLoading as the first statement in both callbacks, so trouble while reading a response cannot leave the screen locked.

The order within onSuccess matters too. The page number moves after the records have been read and before setPageData runs. If the widget asks for more rows straight from setPageData, loadNextPage sees the right number and is not turned away. If a refresh was also waiting, finishPageLoad passes through loadHomepage, finds a request running again and simply keeps waiting. The header part follows behind a check on requestedPage, so later pages return before bean is touched.

I keep loadHomepage public and without arguments, now meaning a reload from page 1, and put the numbered request in a private overload. Other screens open this one through start with a user id, and that is unaffected. The visible difference is that the like, follow, fan and group counts no longer change during load-more; they change on refresh. The comments describing the shared counter and the step back on failure become false, so they have to be rewritten along with the code.

Tests with a fake service should pin down the sequence of requested pages: 1, 2, 3, a failed 1, then 4; a failed 1, then 1; and a refresh during page 4 giving 4, 1, 2, with the spinner still on between the first two answers. One more case should change the follow state while a load-more is open and check that the answer leaves the button alone. A refresh answer, by contrast, must still replace it.

@@ -2,8 +2,9 @@
  * Shows another user's profile: a header with name, sex icon, like and follow counts, and avatar,
  * a follow button (binding.tvJoin), and a paged list of that user's posts. start passes heUserId
  * in the Intent, and loadHomepage queries queryPersonalInformation with it. loadHomepage is
- * triggered by the first posted load, by swipe refresh and by list load-more, and all of them
- * share the page counter and the bean field that each response replaces. Header clicks go to
+ * triggered by the first posted load, by swipe refresh and by list load-more, and only one request
+ * runs at a time. The page counter moves only when a page arrives, and only page 1 replaces the
+ * bean field and redraws the header. Header clicks go to
  * onClick, and post-row clicks go to onItemChildClick, which drives likes and the share popup.
  * initViews reads binding, so it depends on initParams having run first.
  */
@@ -68,15 +69,24 @@
     private String heUserId;
 
     /**
-     * Pages start at 1. Refresh resets page to 1, load-more adds 1, and pageSize goes both to the
-     * query and to binding.rvPersonal.
-     */
-    private int page = 1;
+     * The last page handed to binding.rvPersonal; pages start at 1, so 0 means none has loaded. It
+     * moves only when a page arrives, so a failed load does not change where load-more continues.
+     * pageSize goes both to the query and to binding.rvPersonal.
+     */
+    private int page = 0;
     private int pageSize = 15;
+    /**
+     * True from sending a page request until its answer or failure arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a refresh is asked for while a page is still loading; finishPageLoad then starts it.
+     */
+    private boolean refreshPending = false;
 
     private Context context;
     /**
-     * The most recently loaded profile, null until the first successful load; click handlers
+     * The profile that came with the latest page 1, null until one has loaded; click handlers
      * return early while it is null, and updateAttentionButton writes the follow state back into
      * it.
      */
@@ -140,9 +150,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page so the query asks for the first page again rather than
-                // the next one.
-                page = 1;
+                // Asks for the first page again, after any page that is still loading.
                 loadHomepage();
             }
         });
@@ -174,8 +182,8 @@
         binding.rvPersonal.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPersonal.setupAdapter(adapter, true);
         // The list's own onRefresh does nothing because refreshing goes through
-        // binding.swipeRefreshLayout; load-more advances page, and loadHomepage's onFailure steps
-        // it back.
+        // binding.swipeRefreshLayout; load-more asks for the page after the last one that
+        // arrived.
         binding.rvPersonal.setOnPullToRefreshListener(new PullToRefreshRecyclerView.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -184,8 +192,7 @@
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                loadHomepage();
+                loadNextPage();
             }
         });
         binding.rvPersonal.addOnChildAttachStateChangeListener(new PullToRefreshRecyclerView.OnChildAttachStateChangeListener() {
@@ -222,7 +229,6 @@
             @Override
             public void run() {
                 binding.swipeRefreshLayout.setRefreshing(true);
-                page = 1;
                 loadHomepage();
             }
         });
@@ -351,13 +357,50 @@
     }
 
     /**
-     * Loads the profile and one page of posts for heUserId; callers set page before calling, since
-     * the request reads it when it is built.
+     * Loads the profile and the first page of posts again. While a page is still loading, it only
+     * notes the refresh, and finishPageLoad starts it once that page is settled.
      */
     public void loadHomepage() {
+        if (pageLoading) {
+            refreshPending = true;
+            return;
+        }
+        loadHomepage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. A call made while a page is loading is
+     * dropped, since the list still gets the outcome of the running request.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        loadHomepage(page + 1);
+    }
+
+    /**
+     * Called once the list has received a page or a failure: starts a refresh that was waiting,
+     * leaving the spinner on, or stops the spinner when there is none.
+     */
+    private void finishPageLoad() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadHomepage();
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the profile and the given page of posts for heUserId; callers make sure that no
+     * other page is loading.
+     */
+    private void loadHomepage(final int requestedPage) {
+        pageLoading = true;
         String token = UserManagerProvider.getInstance().getCurrentUser(this).getId();
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi)
-                        .queryPersonalInformation(heUserId, page, pageSize, token),
+                        .queryPersonalInformation(heUserId, requestedPage, pageSize, token),
                 new ApiObserver<HttpResponse<DiscoveryHomepageBean>>(this) {
 
                     @Override
@@ -367,30 +410,33 @@
 
                     @Override
                     public void onFailure(int what, String err) {
-                        // Undoes load-more's increment so the next load-more retries the same
-                        // page; page 1 is never lowered below 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        // page still names the last page that arrived, so there is nothing to
+                        // undo here.
+                        pageLoading = false;
                         binding.rvPersonal.loadFailed();
+                        finishPageLoad();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<DiscoveryHomepageBean> response) {
+                        pageLoading = false;
                         // Every record's isAttention is forced to -1 before the page is handed to
                         // binding.rvPersonal.
                         List<RecordsBean> records = response.getData().getPostNewsAppBOS();
                         for (RecordsBean bean : records) {
                             bean.setIsAttention(-1);
                         }
+                        page = requestedPage;
                         // The page and pageSize both go to the list, which receives every page
                         // here, including page 1 after a refresh.
                         binding.rvPersonal.setPageData(records, pageSize);
-                        binding.swipeRefreshLayout.setRefreshing(false);
-
-                        // Every response, including load-more pages, replaces bean and redraws the
-                        // header.
+                        finishPageLoad();
+
+                        // Only page 1 replaces bean and redraws the header; later pages leave the
+                        // profile and the follow button as they are.
+                        if (requestedPage != 1) {
+                            return;
+                        }
                         bean = response.getData();
                         // On the viewer's own profile binding.tvJoin stays hidden. Otherwise it is
                         // shown and styled from the attention state in the response.
